The way this class builds a main-thread handler is hard to follow. Inside `createHandler`, the API 28 path and the older constructor path sit in one long try block. The older path has its own nested try/catch, so it is hard to tell which catch handles which failure. The static initialiser is harder to read than it needs to be: it keeps a temporary looper variable, and its cast works only because a failure is first turned into null. I want each platform path readable on its own and the initialiser plain about what it keeps. Behaviour must not change on any SDK level.

Today `createHandler` does three things in one outer try block. On SDK 28 and above it looks up `createAsync` by reflection, invokes it statically and null-checks the result with `getClass`. Below 28 it looks up the three-argument `Handler` constructor. If that lookup throws `NoSuchMethodException`, it returns a plain `new Handler(looper)`. Otherwise it calls `newInstance(looper, null, Boolean.TRUE)`. Every other throwable from either path reaches the outer catch and goes through `sneakyThrow`. The inner catch and the outer catch are nested. To see that a missing constructor gives a fallback, while a failing `newInstance` is rethrown, the reader has to trace which try each statement belongs to.

The cause is structural: two unrelated platform strategies share one method body and one exception scope. I am splitting each strategy into its own private static method that declares `throws Exception`. The public method then only chooses by `Build.VERSION.SDK_INT >= 28` and keeps the single `catch (Throwable)` that rethrows through `sneakyThrow`. The helpers can let checked reflection exceptions escape, because the public method is the one place that hides them, just as today. The fallback for a missing constructor stays inside the pre-28 helper, so its nested try covers only the constructor lookup.

One option is to make `createHandler` itself declare the checked exceptions and drop `sneakyThrow`. That would change the signature of a public method that other code probably calls without handling checked exceptions, so it is not acceptable. Another option is to keep one method and hoist the constructor lookup above the SDK check. That would run reflection on SDK 28+ that is never needed there. Separate helpers keep each path exactly as it runs now.

In the static initialiser, the looper local is used once, so I inline `Looper.getMainLooper()` into the call. Evaluation order stays the same: the looper is fetched first, then `createHandler` runs, then `AsyncHandler` is constructed, all inside the same try. The odd expression `(AsyncHandler) (result instanceof HandlerFailure ? null : result)` becomes `result instanceof AsyncHandler ? (AsyncHandler) result : null`. `result` is always either a fresh `AsyncHandler` or a fresh `HandlerFailure`, so both forms pick the same value. `HandlerFailure` is still constructed on failure, so any effect of building it stays the same. I am also correcting the comment above that line, which talked about the cast never seeing the failure type.

Here are the cases under the old code and the new code. On SDK 30, the old code invokes `createAsync` through reflection and returns that handler. The new code makes the same call inside the API 28 helper and returns the same object. If `createAsync` returned null, the old code threw a `NullPointerException` from `getClass`, which `sneakyThrow` then rethrew. The same exception now comes from the helper and goes through the same outer catch. On SDK 26 with the three-argument constructor present, both versions return `constructor.newInstance(looper, null, Boolean.TRUE)`. On SDK 26 without that constructor, both return `new Handler(looper)`. If `newInstance` throws an `InvocationTargetException`, it was rethrown unchecked before and it still is.

No caller should notice anything. The public method keeps its name, parameters, return type and lack of a throws clause. `SDK_BOUND` is untouched. The comments about the null receiver, the `getClass` null check and the synchronous fallback move along with the code they describe. The comment at the outer catch is still accurate, because the public method is still where checked reflection exceptions leave undeclared.

A test should pin down the three paths by SDK level: the handler returned on 28+, the async constructor call below 28, and the plain handler when the constructor is missing. It should also check that a failing reflective call surfaces the original throwable rather than a wrapper. That last point is the one most likely to change by accident if the outer catch were ever moved into the helpers.

@@ -20,37 +20,17 @@
         SDK_BOUND = 0;
         Object result;
         try {
-            Looper mainLooper = Looper.getMainLooper();
-            result = new AsyncHandler(createHandler(mainLooper));
+            result = new AsyncHandler(createHandler(Looper.getMainLooper()));
         } catch (Throwable t) {
             result = new HandlerFailure(t);
         }
-        // A HandlerFailure becomes null here, so the cast to AsyncHandler never sees the failure
-        // type.
-        AsyncHandler mainThreadHandler = (AsyncHandler) (result instanceof HandlerFailure ? null : result);
+        // Only a successfully built AsyncHandler is kept; a HandlerFailure leaves it null.
+        AsyncHandler mainThreadHandler = result instanceof AsyncHandler ? (AsyncHandler) result : null;
     }
 
     public static final Handler createHandler(Looper looper) {
         try {
-            // From API 28, createAsync is looked up by name and invoked with a null receiver,
-            // since it is static.
-            if (Build.VERSION.SDK_INT >= 28) {
-                Object createAsyncHandler = Handler.class.getDeclaredMethod("createAsync",
-                        new Class[] { Looper.class }).invoke(null, looper);
-                // getClass works as a null check before the cast.
-                createAsyncHandler.getClass();
-                return (Handler) createAsyncHandler;
-            }
-            Constructor<Handler> constructor;
-            try {
-                constructor = Handler.class.getDeclaredConstructor(
-                        new Class[] { Looper.class, Handler.Callback.class, boolean.class });
-            } catch (NoSuchMethodException e) {
-                // Without the three-argument constructor, the handler falls back to the ordinary
-                // synchronous form.
-                return new Handler(looper);
-            }
-            return constructor.newInstance(looper, null, Boolean.TRUE);
+            return Build.VERSION.SDK_INT >= 28 ? createAsyncApi28(looper) : createAsyncBeforeApi28(looper);
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw never runs; it only ends the method for
             // the compiler. Checked reflection exceptions leave the method undeclared.
@@ -58,6 +38,30 @@
         }
     }
 
+    // From API 28, createAsync is looked up by name and invoked with a null receiver, since it
+    // is static.
+    private static Handler createAsyncApi28(Looper looper) throws Exception {
+        Object createAsyncHandler = Handler.class.getDeclaredMethod("createAsync",
+                new Class[] { Looper.class }).invoke(null, looper);
+        // getClass works as a null check before the cast.
+        createAsyncHandler.getClass();
+        return (Handler) createAsyncHandler;
+    }
+
+    // Below API 28, the three-argument constructor is called with async set to true.
+    private static Handler createAsyncBeforeApi28(Looper looper) throws Exception {
+        Constructor<Handler> constructor;
+        try {
+            constructor = Handler.class.getDeclaredConstructor(
+                    new Class[] { Looper.class, Handler.Callback.class, boolean.class });
+        } catch (NoSuchMethodException e) {
+            // Without the three-argument constructor, the handler falls back to the ordinary
+            // synchronous form.
+            return new Handler(looper);
+        }
+        return constructor.newInstance(looper, null, Boolean.TRUE);
+    }
+
     // Rethrows checked exceptions from reflection without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
